When a wait in the test helpers runs out, the failure says only "timed out". It does not say which activity, broadcast or dialog text the test wanted, nor what turned up instead, so someone has to step through the test to find out.

A timeout while awaiting the next activity, the campaign sync or a dialog's text should name what was awaited and what was seen. Tests should be able to wait for a dialog text directly, and to give their own waits such an explanation. Existing waits must keep compiling, with the same result and message.

Every wait in these helpers ends in the same assertion, `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so by the time the wait gives up, nothing is left that can be turned into words. `next` knows the activity class it was asked for and `syncCampaigns` knows the broadcast it wants, but neither has a way to pass that on. The cause is the narrow signature of `waitFor`, not the loop inside it.

The cost is highest in `next`. It quietly passes over every started intent that has no component, since those belong to other apps' screens. Suppose a test asks for `MainActivity` and the app starts only a view intent without a component. The present lines take that intent, find no component, fetch the next one, get null and break. The same happens in each later round with nothing left to fetch, and the test fails with "timed out". The one useful fact, that the app opened another app's screen instead, has been overwritten in `intent[0]`.

I want a second form of `waitFor` that also takes the failure message, with the present form delegating to it with the text "timed out". Tests call the one-argument form with a lambda, often around `showsServerImage`, and those calls must go on compiling and failing exactly as they do. The two forms differ in the number of arguments, so lambda callers cannot become ambiguous. The failure also stays an `AssertionError`, which is what `assertTrue` throws.

The message should be a `Supplier<String>` and not a plain `String`. A string would be built before the wait starts, when no broadcast has gone out and no intent has been passed over, so it could only repeat the wish. A supplier asked once the last check has failed can describe the state the wait ended in. It also costs nothing when the wait succeeds. I keep a single check of the condition after the final `idle()`, as now, because the condition in `next` consumes started activities and I do not want to alter how often it runs.

In `next` the passed-over intents have to be collected as the loop goes. At the top of each turn, a non-null `intent[0]` can only be one without a component, because otherwise the loop would have ended; that is the moment to put it in a list. Each one is recorded once, since the next statement replaces it. With the example above, the failure becomes "timed out waiting for MainActivity, other apps' screens passed over: " followed by a list holding that one intent. If nothing was started at all, the list prints as `[]`, which is itself an answer. The check that the found activity is of the wanted type stays as it is.

For `syncCampaigns` the wait already skips the broadcasts sent before the service starts. I would gather the actions of the later ones in one local supplier and use it both for the condition and for the message, so the two cannot drift apart. If an action "OTHER" goes out and "CAMPAIGN_POSTED" never does, today's text is "timed out"; the new one is "timed out waiting for CAMPAIGN_POSTED, broadcast meanwhile: [OTHER]". An intent without an action gives a null in the list; `Collectors.toList()` accepts that in practice and `contains` copes with it, so the condition gives the same result as the present `anyMatch`.

Dialogs need slightly more. The comment on `dialogShows` warns that the wait must check the text, because an earlier test's main screen may still raise its lock-screen dialog. That advice is left to each test to follow, and when it is followed the failure hides exactly the interesting part, which is whether the wrong dialog was on top. A `waitForDialog` taking the same id and text makes the safe wait the easy one and reports the text that was found.

To report that text I have to read it separately from comparing it, so the lookup moves into a private `dialogText` that gives null when there is no dialog or no such view. `dialogShows` then compares against it and still answers false for both cases. That matters because tests also use it in `assertFalse`. With "Saved" wanted and "Lock screen" on top, the new wait fails with: timed out waiting for dialog text "Saved", found "Lock screen". With no dialog it ends in "found none".

I considered having `waitFor` catch the failure in each helper and rethrow it with more words, but that would scatter the same handling over three places and blur the original failure. Describing the condition where it is written is simpler.

A test should pin down that the one-argument wait still fails with exactly "timed out", that the message supplier is not called when the condition holds, and that `next` names both the wanted activity and a passed-over intent. Such failing cases run through all 400 rounds of the loop, so they should be few.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import pl.nordavia.pomagam.abstracts.utils.ApplicationHelper;
 import pl.nordavia.pomagam.campaigns.helpers.CampaignsHelper;
@@ -59,6 +63,14 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails with the given message. It is asked for
+     * only after the time is up, so it can tell what was there instead of the awaited.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,7 +80,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /** The colour of the server stand-in's image of that name (each is one solid shape), in its middle. */
@@ -97,15 +109,20 @@
         return file;
     }
 
-    /** Builds and starts the next of the app's own activities that it started (other apps' screens are passed over). */
+    /**
+     * Builds and starts the next of the app's own activities that it started (other apps' screens are
+     * passed over; a timeout lists them).
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             while (intent[0] == null || intent[0].getComponent() == null) {
+                if (intent[0] != null) passedOver.add(intent[0]);
                 if ((intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) break;
             }
             return intent[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + ", other apps' screens passed over: " + passedOver);
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -137,19 +154,37 @@
     /**
      * Whether the latest dialog's view {@code id} shows the text; the wait for it must check the
      * text, because a main screen of an earlier test may still raise its lock-screen dialog.
+     * {@link #waitForDialog} is such a wait.
      */
     public static boolean dialogShows(int id, String text) {
+        CharSequence shown = dialogText(id);
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** Waits until the latest dialog's view {@code id} shows the text; a timeout gives the text found there instead. */
+    public static void waitForDialog(int id, String text) {
+        waitFor(() -> dialogShows(id, text), () -> {
+            CharSequence shown = dialogText(id);
+            return "timed out waiting for dialog text \"" + text + "\", found "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
+    }
+
+    /** The text of the latest dialog's view {@code id}, or null without a dialog or such a view. */
+    private static CharSequence dialogText(int id) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView view = dialog == null ? null : dialog.findViewById(id);
-        return view != null && text.contentEquals(view.getText());
+        return view == null ? null : view.getText();
     }
 
     /** Runs the app's campaign sync (CampaignsService) once, until its "CAMPAIGN_POSTED" broadcast. */
     public static void syncCampaigns() {
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Robolectric.buildService(pl.nordavia.pomagam.campaigns.services.CampaignsService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent)
-                .anyMatch(intent -> "CAMPAIGN_POSTED".equals(intent.getAction())));
+        Supplier<List<String>> broadcast = () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(sent).map(Intent::getAction).collect(Collectors.toList());
+        waitFor(() -> broadcast.get().contains("CAMPAIGN_POSTED"),
+                () -> "timed out waiting for CAMPAIGN_POSTED, broadcast meanwhile: " + broadcast.get());
     }
 
     /** Signs up an e-mail account on the server and gives the activation link it prints. */
